Web pages that load their own otf or ttf fonts always get the medium weight from the app, even when the page asks for the heavy one, so headings meant to be heavy look like body text. A request for a font file named as heavy should be answered with the bundled heavy font, in both web view variants. All other font requests should keep getting medium.

Both intercept methods test whether the URL ends in otf or ttf, in all lowercase or all uppercase. Once it does, they open R.font.source_han_serif_cn_medium without looking at the URL again. The suffix therefore decides whether to answer, and nothing decides which font to answer with. A page that declares two font faces, one medium and one heavy, receives the same bytes for both, and any contrast the page intended between them is lost. The app already bundles a heavy resource, R.font.source_han_serif_cn_heavy, so only the selection is missing.

The URL is the only thing these methods know about the request, so the choice has to come from it. I look for the word heavy because the bundled resource itself uses that word for the weight. I don't treat bold or black as synonyms: a page asking for bold gets medium today, and guessing that it wants heavy would alter pages nobody intended to touch. A weight parameter on the intercept methods is no better, since the caller would have to work the weight out from the same URL. EnglishChannelFragment and NFTWebLinkFragment simply return what interceptFontRequest gives them, and they can stay as they are.

Only the part after the last slash should count. Searching the whole URL would let a host or directory name pick the weight for every font beneath it. A path ending in /fonts/source_han_serif_cn_heavy.otf gets the medium resource now and will get the heavy one. A path ending in /heavy/title.ttf gets medium now and still will, because its file name is title.ttf. I compare in lowercase, so TITLE-HEAVY.TTF, which already passes the suffix test through its uppercase ending, also counts as heavy. If there is no slash at all, lastIndexOf returns -1 and the substring starts at 0, so the whole string is taken as the name.

The suffix condition stays untouched, so the set of intercepted URLs is the same as before. The MIME type and encoding passed to the response don't change either, and opening the heavy resource happens inside the same try block, so a failure there is caught and printed just as it is for medium. The rule belongs in one private method used by both variants, because two copies could drift apart and make the same page look different depending on which web view shows it. The comments stating that every match gets medium have to be corrected along with the behaviour.

A test should pin down the choice for a heavy file name, a medium one, an uppercase heavy one and a heavy directory holding an ordinary file, and run each through both methods. Comparing the returned stream with the expected raw resource would be enough. Pages that already request a file named heavy will render visibly heavier text, which is the point, though it is worth checking a few real pages for headings that now wrap differently.

@@ -3,8 +3,9 @@
  * and caches each one after its first load. The apply methods set these typefaces on TextViews,
  * some also turning faked bold on or off on the view's paint. applySystemSerif replaces the
  * platform's static SERIF typeface with the medium one through reflection. The two intercept
- * methods answer web font requests whose URL ends in otf or ttf with the medium font resource: one
- * for the embedded browser library's WebView and one for the platform's.
+ * methods answer web font requests whose URL ends in otf or ttf with the heavy font resource when
+ * the requested file is named as heavy, and with the medium one otherwise: one for the embedded
+ * browser library's WebView and one for the platform's.
  */
 package net.dravator.mainclient.app.utils;
 
@@ -192,18 +193,33 @@
         }
     }
 
+    /**
+     * 根据请求的字体文件名选择字体资源
+     *
+     * @param url the font URL, of which only the part after the last slash is looked at
+     * @return the heavy font resource if that name contains "heavy" in any case, else the medium one
+     */
+    private int getWebFontResource(String url) {
+        // Host and directory names are left out, so a folder called "heavy" has no effect.
+        String fileName = url.substring(url.lastIndexOf('/') + 1);
+        if (fileName.toLowerCase().contains("heavy")) {
+            return R.font.source_han_serif_cn_heavy;
+        }
+        return R.font.source_han_serif_cn_medium;
+    }
+
     public WebResourceResponse interceptFontRequest(Context context, String url) {
         Timber.i("shouldInterceptRequest: url=%s", url);
         // Matches only all-lowercase or all-uppercase suffixes, so a mixed-case "Otf" passes
-        // through, and url must not be null. Every match gets the medium font, whichever font was
-        // requested.
+        // through, and url must not be null. A match gets the heavy or the medium font, depending
+        // on the requested file name.
         if (url.endsWith(OTF) || url.endsWith(TTF) ||
                 url.endsWith(OTF.toUpperCase()) || url.endsWith(TTF.toUpperCase())) {  //如果请求路径结尾是ttf或otf，就拦截
             try {
-                //返回自定义流 所有格式相关的字体文件都先用同一种适配
+                //返回自定义流 文件名含heavy的用heavy字体，其余字体文件都先用medium适配
                 return new WebResourceResponse(FONT_MIME_TYPE, ENCODING_UTF8,
 
-                        context.getResources().openRawResource(R.font.source_han_serif_cn_medium));
+                        context.getResources().openRawResource(getWebFontResource(url)));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -220,10 +236,10 @@
         if (url.endsWith(OTF) || url.endsWith(TTF) ||
                 url.endsWith(OTF.toUpperCase()) || url.endsWith(TTF.toUpperCase())) {  //如果请求路径结尾是ttf或otf，就拦截
             try {
-                //返回自定义流 所有格式相关的字体文件都先用同一种适配
+                //返回自定义流 文件名含heavy的用heavy字体，其余字体文件都先用medium适配
                 return new android.webkit.WebResourceResponse(FONT_MIME_TYPE, ENCODING_UTF8,
 
-                        context.getResources().openRawResource(R.font.source_han_serif_cn_medium));
+                        context.getResources().openRawResource(getWebFontResource(url)));
             } catch (Exception e) {
                 e.printStackTrace();
             }
